A profile built or edited in code cannot carry an emergency contact. The class offers no way to assign `emergencyCall`, so that part only ever comes from parsed JSON. Code that creates or edits a profile needs to set, replace or clear it, the same as every other field.

Every field of the profile except `emergencyCall` has a getter and a setter. The field comment says plainly that no method assigns it: it gets a value only when Gson writes the private field during parsing, and otherwise stays null. Code elsewhere starts profiles with `new MyProfile()`, and such a profile can never be given an emergency contact. The emergency call screen reads `profile.getEmergencyCall().getParentContact().getTelephone()` directly. A profile assembled in the app therefore probably cannot reach that screen with a usable number, and that screen would likely throw on the null. The only workarounds are a Gson round-trip or reflection, and both are worse than the gap they cover.

The fix is a plain `setEmergencyCall` that follows the existing setters: it takes a `MyProfileEmergencyCall` and assigns it to the field. I am not adding a fluent or copying variant, because no other setter here returns `this` or copies its argument, and `getEmergencyCall` already hands back the stored reference as is. The `@SerializedName("emergencyCall")` key stays the same, so the wire format and any saved JSON are unaffected. `equals`, `hashCode` and `toString` already include `emergencyCall`, so nothing there needs to change.

Two comments become false and need correcting. The file header says `emergencyCall` has only a getter, and the field comment says no method assigns it. Both should say the field is set either by Gson or by the new setter.

Here is how it behaves with an example. Take a fresh `new MyProfile()`. Today `getEmergencyCall()` returns null and nothing short of parsing can change that. After the change, `setEmergencyCall(call)` followed by `getEmergencyCall()` returns that same `call` instance. A later `setEmergencyCall(null)` clears it back to null. Two profiles that match in every field except the emergency call now compare unequal once one of them is given a contact, since `equals` already checks that field. A test should check four things: the set-then-get identity, clearing with null, that `equals` and `hashCode` follow the set value, and that Gson still writes it under the `emergencyCall` key.

@@ -2,9 +2,9 @@
  * Holds a user's profile as a Gson-mapped object. It covers identity and name fields, birthdate
  * and gender, location, health details such as blood type, insurance, conditions, height and
  * weight, and settings held in nested measurement-preference, avatar and emergency-call objects.
- * Every field starts null and has a getter and setter, except emergencyCall, which has only a
- * getter. equals, hashCode and toString each cover all twenty fields, so each nested object's own
- * methods decide how that part compares, hashes and prints.
+ * Every field starts null and has a getter and setter. equals, hashCode and toString each cover
+ * all twenty fields, so each nested object's own methods decide how that part compares, hashes
+ * and prints.
  */
 package io.swagger.client.model;
 
@@ -107,8 +107,8 @@
     private String interfaceColor = null;
 
     /**
-     * No method in this class assigns this field; it gets a value only when Gson fills the private
-     * field while parsing, and otherwise stays null.
+     * Filled by Gson while parsing or by setEmergencyCall; it stays null until one of them sets
+     * it.
      */
     @SerializedName("emergencyCall")
     private MyProfileEmergencyCall emergencyCall = null;
@@ -270,6 +270,13 @@
      */
     public MyProfileEmergencyCall getEmergencyCall() {
         return emergencyCall;
+    }
+
+    /**
+     * Stores the given reference itself, not a copy; null clears the emergency call.
+     */
+    public void setEmergencyCall(MyProfileEmergencyCall emergencyCall) {
+        this.emergencyCall = emergencyCall;
     }
 
 
